In show-only mode, a tag that is selected before the list's header has been inflated crashes the fragment, because the header icon does not exist yet. Such a tag should not be lost: the header's icon and description should show it as soon as the header exists.

The header icon and description view are assigned only in configureRecyclerView, from the header inflated in show-only mode. onTagSelected checks for a null tag and for show-only mode, then calls icon.setTagInfo and headerDescView.setTagInfo straight away. Nothing ties the tag callback to the recycler setup. The presenter probably delivers the selected tag from its own loading, so it can arrive before configureRecyclerView has run. When that happens, icon is still null and the call throws. Even if the crash were avoided, the tag would be gone, because nothing later reapplies it to the header.

One fix would be to skip onTagSelected while icon is null. That stops the crash but leaves the header empty until another tag arrives, and one may never come. Another would be to inflate the header earlier, but the header is created and attached together with the recycler configuration, and splitting that apart would spread the show-only logic further. Instead, I keep the last non-null tag selected in show-only mode in a private field. onTagSelected applies it immediately when the header views exist. configureRecyclerView applies any stored tag right after it finds the icon and the description view. Either order of the two calls then ends with the header filled in.

Null tags are still ignored, and outside show-only mode nothing is stored or applied, since no header views exist there. A later tag replaces an earlier stored one, so the header always shows the most recent selection. Nothing visible to callers changes: tagName, the public icon and headerDescView fields, and the method signatures stay as they are. A test should call onTagSelected before configureRecyclerView in show-only mode and check that no exception is thrown and that both header views receive the tag. It should also pin down that the normal order, configure first and tag second, still fills the header immediately.

For example, in show-only mode with a tag selected before setup: today icon is null and icon.setTagInfo throws a NullPointerException. With the new code, the tag is stored, and configureRecyclerView passes it to both header views once they are found. If the tag arrives after setup, both versions apply it at once.

@@ -52,6 +52,11 @@
             icon = headerView.findViewById(R.id.layout_game_tag_detail_icon);
             headerDescView = headerView.findViewById(R.id.layout_game_tag_detail_desc);
             recyclerView.addHeaderView(headerView);
+            // A tag selected before the header existed is applied now that the views are available.
+            if (selectedTag != null) {
+                icon.setTagInfo(selectedTag);
+                headerDescView.setTagInfo(selectedTag);
+            }
         } else {
             // Zero-sized placeholder header
             View headerView = new View(activity);
@@ -89,13 +94,18 @@
     }
 
     public String tagName;
+    private GameTagInfo selectedTag;
     @Override
     public void onTagSelected(GameTagInfo tag) {
         // A null tag is ignored, and so is any tag outside show-only mode, where the header views
-        // were never created.
+        // are never created. In show-only mode the tag is kept, so that a tag arriving before the
+        // header is inflated is applied later by configureRecyclerView.
         if(tag != null && presenter.isShowOnly()) {
-            icon.setTagInfo(tag);
-            headerDescView.setTagInfo(tag);
+            selectedTag = tag;
+            if (icon != null) {
+                icon.setTagInfo(tag);
+                headerDescView.setTagInfo(tag);
+            }
         }
     }
 
